saveFeedback is harder to follow than it should be. It works out the contents of a single feedback entry in the middle of the code that writes the document. It also decides in two different listeners that the failure toast should appear, with the same toast call written out twice. Please simplify it so that building an entry is separate from saving it and the failure message lives in one place. This is a cleanup only: the stored fields, their values, the thank-you dialog and the toast for failed or cancelled writes must all stay as they are.

saveFeedback does two jobs in one block. It assembles a feedback entry, with its region, formatted time, title and text, and it writes that entry into the form's document and reports the outcome. The locals region, simpleDateFormat, time and feedbackData exist only to fill the entry, yet they sit in the same scope as the write. A reader has to get past all of them to learn that the only thing linking entry and document is the printer date.

The outcome handling is the more awkward part. The complete listener shows the thank-you dialog on success and the failure toast when the task is cancelled, but says nothing about an ordinary failure. That case is picked up by a separate failure listener with an identical LToast call. The code is correct, but only because of how the Tasks library behaves: a complete listener runs for success, failure and cancellation, while a failure listener runs for failure and not for cancellation. Anyone changing the message has to find both calls, and anyone widening the first branch without removing the second listener would show the toast twice.

Since the complete listener already sees every outcome, a plain else there covers exactly the two cases that need the toast, and the failure listener has no work left. I prefer this to moving the toast into a small helper called from both listeners, because that would hide the repeated text while keeping the split decision. Splitting into separate success, failure and cancellation listeners would be more explicit, but it would still need the toast in two of them.

For the entry, I want a private function in the same file that takes the id, title and text and returns the finished map. It takes plain strings, not the MutableState objects, so it has no tie to Compose. The printer date stays in saveFeedback and is passed in, because it is both the entry's id and its key in the map. Fetching it a second time inside the function could give a different value, and then the key and the id would no longer agree. An early return for the empty DocID is also tempting, but it would reindent the whole body for little gain, so I leave that check alone.

Take a device set to a United States locale, a title of "Paper jam", a text of "Tray two" and a printer date I will call D. At present the data map holds D mapped to an entry with seen false, response "none", the formatted time, id D, title "Paper jam", discription "Tray two" and region "USA". With the new function the map holds the same key and the same seven fields. The discription key keeps its odd spelling, because saved documents and whatever reads them probably depend on it. The time pattern and the use of the default locale stay too.

For the outcomes, take a write that is rejected. Today isSuccessful and isCanceled are both false, so the complete listener does nothing and the failure listener shows one toast. Afterwards isSuccessful is false, the else branch runs and one toast appears. For a cancelled write, today's isCanceled branch shows one toast and the failure listener stays silent; afterwards the same else branch shows it, again once. A successful write still reaches show_thankyou_dialog and no toast. The signature of saveFeedback does not change, so callers need no attention.

A test should pin down those three outcomes, checking that failure and cancellation each give exactly one toast and never the dialog. It should also check that the entry's id equals its key under feedbacks, and that the entry has exactly the seven existing field names. The region and time depend on the default locale and the clock, so a test would fix the locale and compare the time only by its pattern. Nothing else has to move: the imports are all still used, and the comment about merging by key remains true.

@@ -22,27 +22,31 @@
 import java.util.Date
 import java.util.Locale
 
+// Builds one entry of the feedbacks map, stamped with the current time and the country of the
+// default locale.
+private fun newFeedbackEntry(id: String, title: String, text: String): HashMap<String, Any> {
+    val region = Locale.getDefault().isO3Country
+    val time = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(Date())
+    return hashMapOf<String, Any>(
+        "seen" to false,
+        "response" to "none",
+        "time" to time,
+        "id" to id,
+        "title" to title,
+        "discription" to text,
+        "region" to region
+    )
+}
+
 fun saveFeedback(formData: FormsDataClass, db: FirebaseFirestore, titleText: MutableState<TextFieldValue>, feedbackText: MutableState<TextFieldValue>, context: Context){
     // With an empty DocID there is no document to write to, so nothing is saved and nothing is
     // shown.
     if (formData.DocID.isNotEmpty()){
         val date = Util.getPrinterDate()
-        val region = Locale.getDefault().isO3Country
-        val simpleDateFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
-        val time = simpleDateFormat.format(Date())
-        val feedbackData = hashMapOf<String, Any>(
-            "seen" to false,
-            "response" to "none",
-            "time" to time,
-            "id" to date,
-            "title" to titleText.value.text,
-            "discription" to feedbackText.value.text,
-            "region" to region
-        )
         // The printer date is both the entry's id and its map key. With merge, entries under other
         // keys stay, but an entry with the same key is replaced.
         val data = hashMapOf<String, Any>(
-            date to feedbackData
+            date to newFeedbackEntry(date, titleText.value.text, feedbackText.value.text)
         )
         val dataMain = hashMapOf<String, Any>(
             "form_Doc_ID" to formData.DocID,
@@ -54,11 +58,10 @@
         db.collection("form_feedback").document(formData.DocID).set(dataMain, SetOptions.merge()).addOnCompleteListener {
             if (it.isSuccessful){
                 Util.show_thankyou_dialog(context)
-            }else if (it.isCanceled){
+            }else{
+                // Covers both a failed and a cancelled write.
                 LToast(context, context.getString(R.string.failed ))
             }
-        }.addOnFailureListener {
-            LToast(context, context.getString(R.string.failed ))
         }
     }
 }
